The closest-station search in StationsVO is hard to follow. It pads its result with a fake station and strips it out again, recomputes the same search box for every result slot, and keeps rescanning after nothing is left to find. The station type is also spelled out in full everywhere. Please simplify the search so that it reads as what it does. Callers must get the same stations in the same order, and the same exception for a negative count. The one accepted difference is that an empty result is always an array of the declared station type.

The part of findClosest that handles a bounded request does a simple job in a roundabout way. It allocates a result array, fills every slot with a placeholder station whose id is "-", and then runs one pass per slot. Each pass looks for the nearest station not yet placed, and if it finds none it writes the placeholder back. At the end a second loop copies everything that is not the placeholder into a list, and the list becomes an array again.

The placeholder is the root of most of the noise. It exists so that the id comparison inside the scan never meets a null slot, and so that an empty pass has something to store. Because of it the method needs a candidate counter, the zero-initialised minLat and minLon, a distance computed to latitude 0 and longitude 0 when nothing was found, and the filtering at the end. None of that concerns finding stations.

The second awkwardness is repeated work. The box margins depend only on lon, lat and maxDistance, yet they are computed inside the while loop, and two comments there already admit they could move out. The duplicate check also walks the whole result array for every station in every pass. Once a pass finds nothing, or rejects its nearest station as too far, nothing changes for the next pass, so all remaining passes repeat the same outcome.

I want the method to say three things: collect the stations inside the box once, take the nearest remaining one while it is close enough, and return what was taken. Collecting goes into findCandidates and the planar ranking into findNearest. The main loop then holds only the distance check, the placement and the removal of the placed id from the candidates. When findNearest returns null or the nearest candidate is beyond maxDistance, the loop breaks.

I consider sorting the candidates by distance and walking the sorted list. It would be shorter still, but it needs a comparator, and a comparator treats NaN differently from the plain greater-than comparison used now. Keeping the selection loop lets me carry over the exact tie rule: a later station replaces the current nearest only when it is strictly closer, so on equal distances the earlier one in the list wins, as it does today.

Breaking on the first rejected station deserves care, because ranking and acceptance use different measures. Ranking is a squared distance in degrees with no latitude correction, while acceptance uses the first value from latLonToRTheta. A station ranked second could therefore be within maxDistance although the first is not. The present loop never reaches that second station, since the rejected one is not placed and is picked again in every later pass. Stopping there gives the same answer; skipping onward would return more stations than today.

The two acceptance tests in the method are not quite the same, and I leave them that way. The branch that covers the whole list keeps a station when its distance is less than or equal to maxDistance, while the bounded search rejects it when maxDistance is less than the distance. They differ only if the distance is NaN. Folding both into one helper looks tempting, but it would settle that case one way for both, and that is a behaviour change I do not want hidden in a cleanup.

The id "-" has a side effect that must survive. At the start of any pass at least one slot still holds the placeholder, so a real station with that id always matches and is skipped. Without the placeholder this would silently stop, so findCandidates skips that id explicitly and a comment says so. Stations sharing an id count as one because every candidate with the placed id is removed after placement, using the same exact, case-sensitive comparison.

For a negative numResults the present code fails with NegativeArraySizeException when it allocates the result array. An ArrayList sized by the same number would throw a different exception, and an unsized one would return nothing at all. I therefore keep the array allocation and trim it with Arrays.copyOf to the number found. That also covers the empty case without a special branch, and it can never produce null.

Take a centre of longitude -104.67 and latitude 39.86, a maxDistance of 100, a request for 2, and three stations: A exactly at the centre, B at longitude -104.60 and latitude 39.80, and C at longitude 20 and latitude 10. Today the first pass picks A with a squared distance of 0, and the second picks B with about 0.0085, giving A then B. With the new lines A and B are the only candidates, C falls outside the box, and the two rounds take A and then B. The result is identical.

Now replace B with a station 1.5 degrees due north of the centre and remove A, with enough far-away stations that the list is longer than the request. The box reaches about 1.80 degrees in latitude, so the station is inside it, but 1.5 degrees is roughly 167 km and beyond 100. Today both passes pick it, reject it and store the placeholder, which the last loop drops, so the length is 0. The new loop picks it once, rejects it and breaks, also with length 0.

With the placeholder gone, nothing here needs the Station class of this package any more. That class is what forces the full edu.lorvalix.rap.datatype.Station spelling in the field, the constructor, findStation and findClosest. Importing the datatype class makes the short name mean that one throughout this file, so the declarations become readable while the signatures stay the same types. StationsDataLayer passes on the results of findStation and findClosest, and the metar and taf retrievers cast what findStation returns; all of that still compiles as it stands.

One visible detail does shift. When the bounded search finds nothing, the current code returns an empty array whose runtime element type is the Station class of this package, while a non-empty result is an array of the datatype class. Afterwards both are arrays of the datatype class, which is what the method declares. Only code that inspects or casts the class of an empty array could tell, and that is improbable, but it belongs in the description.

Tests should pin the parts that are easy to lose. These are the order of two stations at different distances, the earlier station winning a tie, two stations sharing an id yielding only the nearer, and a station with id "-" never being returned from a bounded search. A station inside the box but beyond maxDistance should give an empty, non-null array, and a request for more slots than there are nearby stations should give a shorter array. A negative count should still throw NegativeArraySizeException. Each case needs a list longer than the requested count, otherwise the other branch answers.

@@ -1,5 +1,6 @@
 package edu.lorvalix.rap.jade.model.station;
 
+import edu.lorvalix.rap.datatype.Station;
 import edu.lorvalix.rap.jade.model.POI;
 import edu.lorvalix.rap.jade.model.dataaccess.DataDesc;
 import edu.lorvalix.rap.jade.model.poi.POIValueObjectImpl;
@@ -26,7 +27,7 @@
 
   private List _stations;
 
-  private Map<String, edu.lorvalix.rap.datatype.Station> _stationNameToStationMap = null;
+  private Map<String, Station> _stationNameToStationMap = null;
 
 
   public StationsVO(DataDesc desc, List stations)
@@ -40,11 +41,11 @@
     _stations = stations;
     // Every element must be an edu.lorvalix.rap.datatype.Station. Stations with the same id overwrite
     // each other, so the last one wins.
-    _stationNameToStationMap = new HashMap<String, edu.lorvalix.rap.datatype.Station>(_stations.size());
+    _stationNameToStationMap = new HashMap<String, Station>(_stations.size());
 
     for(Object obj : _stations)
     {
-      edu.lorvalix.rap.datatype.Station station = (edu.lorvalix.rap.datatype.Station)obj;
+      Station station = (Station)obj;
       _stationNameToStationMap.put(station.getStationId().toUpperCase().trim(), station);
     }
 
@@ -61,7 +62,7 @@
   }
 
 
-  public edu.lorvalix.rap.datatype.Station findStation(String stationName)
+  public Station findStation(String stationName)
   {
     // The lookup upper-cases and trims the name, matching the map keys. A null name throws
     // NullPointerException. The map is built from the unfiltered
@@ -85,11 +86,9 @@
     * @return edu.lorvalix.rap.datatype.Station[] which is the closest rTheta stations, or rather, the
     *           closest x-y stations satisfying this criteria.
     */
-   public edu.lorvalix.rap.datatype.Station[] findClosest(double lon, double lat, double maxDistance, int numResults)
+   public Station[] findClosest(double lon, double lat, double maxDistance, int numResults)
    {
      lon = LonLatPoint.scaleLongitude(lon); // I am assuming that incoming lon is in -180 to 180 degrees regime.
-     double x = lon;
-     double y = lat;
      List stationsList = (List)getValues();
      // When the request covers the whole (filtered) list, every station within maxDistance is
      // returned unsorted.
@@ -100,103 +99,82 @@
                 "number of stations wanted (" + numResults +
                 ") meets or exceeds current cache size("
                 + stationsList.size() + ")");
-       List<edu.lorvalix.rap.datatype.Station> stations = new ArrayList<edu.lorvalix.rap.datatype.Station>();
+       List<Station> stations = new ArrayList<Station>();
        for (int i = 0; i < stationsList.size(); i++)
        {
-         edu.lorvalix.rap.datatype.Station curStation = (edu.lorvalix.rap.datatype.Station)stationsList.get(i);
-         if (GeoConstants.latLonToRTheta(y, x, curStation.getLatitude(), curStation.getLongitude())[0] <= maxDistance)
+         Station curStation = (Station)stationsList.get(i);
+         if (GeoConstants.latLonToRTheta(lat, lon, curStation.getLatitude(), curStation.getLongitude())[0] <= maxDistance)
            stations.add(curStation);
        }
-       return stations.toArray(new edu.lorvalix.rap.datatype.Station[0]);
+       return stations.toArray(new Station[0]);
      }
      int numResultsFound = 0;
      // A negative numResults throws NegativeArraySizeException.
-     edu.lorvalix.rap.datatype.Station[] results = new edu.lorvalix.rap.datatype.Station[numResults];
-     // Placeholder station whose id ("-") is unlike any real station id. It marks
-     // result slots for which no station was found and is filtered out at the end.
-     Station defaultStation = new Station("-");
-     Arrays.fill(results, defaultStation);
-     // lets fill up the result array until it is full with up to numResults Stations.
+     Station[] results = new Station[numResults];
+     List<Station> candidates = findCandidates(stationsList, lon, lat, maxDistance);
+     // Each round places the nearest candidate left. The search ends as soon as none is left or
+     // the nearest one is farther away than maxDistance.
      while(numResultsFound < numResults)
      {
-       // I must declare variables inside of the look to have a different scope
-       double minDistant = 10000000; // a really big number. Need distance in rect degrees.
-       edu.lorvalix.rap.datatype.Station minStation = null;
-       double minLat = 0, minLon = 0;
-       // running counter for number of stations found by the loop below.
-       int counter = 0;
-       // The search box is twice maxDistance, turned from km into degrees at the equator.
-       // Longitude is widened by 1/cos(lat). For example, maxDistance 100 at lat 60 gives
-       // latMargin ≈ 1.80 and lonMargin ≈ 3.60. Near the poles lonMargin grows without bound.
-       double lonMargin = maxDistance * GeoConstants.DEGREES_PER_KM_AT_EQUATOR / Math.cos(lat* (Math.PI/180)) * 2.0;
-       // as a conceivable future optimization, this can be declared and calculated outside of the while loop.
-       double latMargin = maxDistance * GeoConstants.DEGREES_PER_KM_AT_EQUATOR * 2.0;
-       // as a conceivable future optimization, this can be declared and calculated outside of the while loop.
-       double maxLatMargin = lat + latMargin;
-       double max_lonMargin = lon + lonMargin;
-       double minLat_margin = lat - latMargin;
-       double minLon_margin = lon - lonMargin;
-       // Each pass rescans every station and picks the nearest one not already placed. Once a pass
-       // finds nothing, every later pass also finds nothing.
-       for(Iterator i = stationsList.iterator(); i.hasNext();)
+       Station nearest = findNearest(candidates, lon, lat);
+       if ((nearest == null) ||
+           (maxDistance < GeoConstants.latLonToRTheta(lat, lon, nearest.getLatitude(), nearest.getLongitude())[0]))
+         break;
+       results[numResultsFound] = nearest;
+       numResultsFound++;
+       // Matching is by id, so stations that share an id count as one.
+       for(Iterator<Station> i = candidates.iterator(); i.hasNext();)
        {
-         edu.lorvalix.rap.datatype.Station station = (edu.lorvalix.rap.datatype.Station)i.next();
-         int index = -1;
-         for(int arrayIndex = 0; arrayIndex < results.length; arrayIndex++)
-         {
-           // Matching is by id, so stations that share an id count as one. A station whose id is
-           // "-" is always skipped.
-           if (results[arrayIndex].getStationId().equals(station.getStationId()))
-            index = arrayIndex;
-         }
-         if (index >= 0) continue; // the station was already found, so continue merrily.
-           // if any of these are true, then throw out this station because it is too far away.
-            if (!((station.getLatitude() < maxLatMargin) && (station.getLatitude() > minLat_margin) &&
-                  (station.getLongitude() < max_lonMargin) && (station.getLongitude() > minLon_margin)))
-                  continue;
-           counter++;
-           double dlon = x - station.getLongitude();
-           double dlat = y - station.getLatitude();
-           // This is a squared planar distance in degrees with no latitude correction, used only
-           // for ranking.
-           double nowDistant = (dlon*dlon + dlat*dlat); // square of the distance, in rect degrees.
-           // counter == 1 makes the first candidate in the box the starting minimum.
-           if ((minDistant > nowDistant) || (counter == 1))
-           {
-             minDistant = nowDistant;
-             minStation = station;
-             minLat = station.getLatitude();
-             minLon = station.getLongitude();
-           }
+         if (i.next().getStationId().equals(nearest.getStationId()))
+           i.remove();
        }
-       // r is compared with maxDistance; theta is not used. When counter is 0, minLat/minLon are
-       // 0, but the placeholder is stored anyway.
-       double [] values = GeoConstants.latLonToRTheta(y, x, minLat, minLon);
-       double r = values[0];
-       double theta = values[1];
-       if ((maxDistance < r) || (counter == 0))
+     }
+     // Cuts off the unfilled slots. The result may be empty, but is never null.
+     return Arrays.copyOf(results, numResultsFound);
+   }
+
+
+   /** Collects the stations inside the search box around the location, in list order. */
+   private static List<Station> findCandidates(List stationsList, double lon, double lat, double maxDistance)
+   {
+     // The search box is twice maxDistance, turned from km into degrees at the equator.
+     // Longitude is widened by 1/cos(lat). For example, maxDistance 100 at lat 60 gives
+     // latMargin ≈ 1.80 and lonMargin ≈ 3.60. Near the poles lonMargin grows without bound.
+     double lonMargin = maxDistance * GeoConstants.DEGREES_PER_KM_AT_EQUATOR / Math.cos(lat* (Math.PI/180)) * 2.0;
+     double latMargin = maxDistance * GeoConstants.DEGREES_PER_KM_AT_EQUATOR * 2.0;
+     List<Station> candidates = new ArrayList<Station>();
+     for(Object obj : stationsList)
+     {
+       Station station = (Station)obj;
+       // "-" is not a real station id, so a station that carries it is always skipped.
+       if ("-".equals(station.getStationId())) continue;
+       if ((station.getLatitude() < lat + latMargin) && (station.getLatitude() > lat - latMargin) &&
+           (station.getLongitude() < lon + lonMargin) && (station.getLongitude() > lon - lonMargin))
+         candidates.add(station);
+     }
+     return candidates;
+   }
+
+
+   /** Returns the nearest candidate, the earlier one on a tie, or null if there are none. */
+   private static Station findNearest(List<Station> candidates, double lon, double lat)
+   {
+     Station nearest = null;
+     double minDistant = 0;
+     for(Station station : candidates)
+     {
+       double dlon = lon - station.getLongitude();
+       double dlat = lat - station.getLatitude();
+       // This is a squared planar distance in degrees with no latitude correction, used only
+       // for ranking.
+       double nowDistant = (dlon*dlon + dlat*dlat);
+       if ((nearest == null) || (minDistant > nowDistant))
        {
-         minStation = defaultStation;
+         minDistant = nowDistant;
+         nearest = station;
        }
-       results[numResultsFound] = minStation;
-       numResultsFound++;
-     }
-     /* Default stations may have been stored in the result array for slots where
-        no station was found. So I must filter the results array and return it below.
-     */
-     List<edu.lorvalix.rap.datatype.Station> resultsList = new ArrayList<edu.lorvalix.rap.datatype.Station>();
-     for(edu.lorvalix.rap.datatype.Station station: results)
-     {
-       // The placeholder is matched by identity, not by id.
-       if ((station == null) || (station == defaultStation)) continue;
-       resultsList.add(station);
-     }
-     results = resultsList.toArray(new edu.lorvalix.rap.datatype.Station[0]);
-     if (results.length == 0)
-     { // at no time should this function return null!!
-       results = new Station[0];
-     }
-     return results;
+     }
+     return nearest;
    }
 
 
